Loading settings breaks down completely when the window entry in config/settings.xml is missing or damaged. A file without a window element, or with an empty or non-numeric coordinate, raises an error dialog. The colours, layout, time display mode and maximize option are then never applied. A width or height of zero or less also collapses the window. A bad window entry should be skipped so the rest of the settings still load.

Today loadSettings handles the window element first and trusts it fully. It takes item(0) of the window node list, reads four attributes and passes them through Integer.parseInt into main.gui.setBounds and setSize. If the element is absent, item(0) is null and getAttribute throws. If an attribute is missing, getAttribute returns an empty string and parseInt throws. Either exception lands in the outer catch, which shows an exceptionDialog and skips everything after it. Since the bounds come first, a file that loses or mangles only its window element also loses maximizeAtStart, the three main colours and the int settings. Nothing checks the numbers themselves either, so width="0" or a negative height reaches setBounds and the window is sized to nothing.

I want to move the window handling into its own private helper that reads the first window element and bails out quietly when it cannot trust it. Three cases leave the current bounds alone: no window element, any of the four attributes failing to parse, or a width or height that is not positive. In each case the helper logs through Logger.log, which both overloads already support, and returns. loadSettings then carries on with normalize, readBoolean, the colours and the ints exactly as before. I could have caught NumberFormatException inline inside loadSettings. A helper keeps the two-level try readable and leaves loadSettings reading as a list of steps. I also considered clamping bad sizes to some minimum, but nothing in this code defines such a minimum. Keeping whatever size the window already has is the safer choice.

There is one visible difference for the user. A broken window entry no longer pops up the exception dialog; it only gets a log line. That is intended, since the rest of the file is fine and loading succeeds. Other malformed content, such as a bad colour channel or a non-numeric int value, still throws out of loadColor or loadInt. It ends in the same dialog as today, because those paths stay as they are. Negative x or y are still accepted, since multi-monitor setups can legitimately place a window at negative coordinates. The save side is unchanged, so the stored format stays the same. The comment about item(0) being null has to be rewritten to describe the new behaviour.

A test should load a file with no window element and check that maximizeAtStart and maincolor1 from the file are applied. It should also load a file with width="abc" or width="0" and check that main.gui keeps its previous size. A well-formed file must still set bounds and size exactly as today.

Take a file holding the int, color and maximizeAtStart elements but no window element. Today that gives a NullPointerException, a dialog, maximizeAtStart false and mainColor1 at the 0x36a8ff default. With the helper, bounds are untouched, maximizeAtStart is read from the file and mainColor1 becomes the stored r, g and b. For window width="0" height="600" x="10" y="10", today the window gets setBounds(10, 10, 0, 600). With the helper the size is rejected and the window keeps its previous bounds.

@@ -194,16 +194,9 @@
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			doc = docBuilder.parse(configFilename);
 
-			// Bounds are applied first; without a window element item(0) is null, getAttribute
-			// throws, and none of the later settings are read.
-			NodeList nlw = doc.getElementsByTagName("window");
-			Element ele = (Element) nlw.item(0);
-			String w = ele.getAttribute("width");
-			String h = ele.getAttribute("height");
-			String x = ele.getAttribute("x");
-			String y = ele.getAttribute("y");
-			main.gui.setBounds(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(w), Integer.parseInt(h));
-			main.gui.setSize(Integer.parseInt(w), Integer.parseInt(h));
+			// Bounds are applied first; a missing or malformed window element leaves the current
+			// bounds in place and the later settings are still read.
+			loadWindow(doc);
 
 			doc.getDocumentElement().normalize();
 			// A missing maximizeAtStart element yields false through readBoolean.
@@ -245,6 +238,36 @@
 	}
 
 	/**
+	 * Applies the first window element to the main window. Nothing changes when the element is
+	 * absent, when an attribute is missing or not a number, or when width or height is not
+	 * positive, so a damaged window entry does not stop the other settings from loading.
+	 */
+	private static void loadWindow(Document doc) {
+		NodeList nlw = doc.getElementsByTagName("window");
+		if (nlw.getLength() == 0) {
+			Logger.log(Settings.class, "no window element in settings, keeping current bounds");
+			return;
+		}
+		Element ele = (Element) nlw.item(0);
+		int w, h, x, y;
+		try {
+			w = Integer.parseInt(ele.getAttribute("width"));
+			h = Integer.parseInt(ele.getAttribute("height"));
+			x = Integer.parseInt(ele.getAttribute("x"));
+			y = Integer.parseInt(ele.getAttribute("y"));
+		} catch (NumberFormatException e) {
+			Logger.log(Settings.class, e);
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			Logger.log(Settings.class, "ignoring invalid window size " + w + "x" + h);
+			return;
+		}
+		main.gui.setBounds(x, y, w, h);
+		main.gui.setSize(w, h);
+	}
+
+	/**
 	 * All three channels are parsed before the name is checked, so a malformed color entry throws
 	 * even when its name matches none of the three. The Color constructor rejects channels outside
 	 * 0 to 255, and that exception also ends loading in the caller's catch.
